Apn cannot say whether the device has a usable connection at all. With no active network and no system proxy, updateNetworkState ends with networkType 1, the same value as a working direct mobile connection. A network that is still connecting is also classed as if it were up. Code that reads Apn has no way to tell "offline" from "online".

Apn should also report whether the last refresh found a connected network, in a way callers can query. A connectivity-loss broadcast should show up at once. Existing networkType values must not change, because the IP-list request and traffic stats are keyed on them.

Right now updateNetworkState reads the active NetworkInfo and derives everything from its type and extra info. When getActiveNetworkInfo returns null, typeId stays -1 and the code takes the non-Wi-Fi branch. extraInfo is null, so networkType is set to 0. Because type 0 triggers the proxy check, Proxy.getDefaultHost is consulted. On a device with no proxy set it returns null or blank, and networkType is reclassified to 1 with useProxy false. So "no network at all" ends up as type 1, which is the same result as a cmnet or uninet direct connection. The class keeps no other field that records the absence of a network, so nothing reading Apn can tell the two cases apart.

A second gap is the NetworkInfo that exists but is not connected yet, for example while a mobile data link is still being set up. The classification looks only at getType and getExtraInfo. A connecting network with extra info "cmnet" is classed as type 1 exactly like a connected one.

The obvious fix would be to give networkType a new "offline" value. I do not want that. networkType is passed straight into requestIpList, RequestEnvironment.getNetworkCode, the key of the proxy-list map and the traffic statistics. A test also asserts that it is 1 after login. A new value would change which IP list is requested and how stats are bucketed, and it would probably affect stored proxy lists keyed by the network code. Keeping networkType exactly as it is and adding a separate connected flag leaves all of that untouched.

So I add a private static boolean, connected, and a public static isNetworkConnected() that returns it. The field is private with an accessor rather than public like its neighbours, so that only Apn itself can write it. The value is set inside updateNetworkState, right after the NetworkInfo is fetched, as networkInfo != null && networkInfo.isConnected(). Using isConnected rather than only the null check covers the connecting case. It also covers the Wi-Fi branch, which sets type 4 and does not otherwise look at the NetworkInfo state.

The initial value needs a decision. networkType starts at 4, which already assumes a Wi-Fi connection until the first update. For consistency, connected starts true. That way a caller that checks before any refresh gets the same optimistic picture the type already gives, rather than a contradictory "Wi-Fi but offline".

There is a window to think about. onReceive only posts a message to connectivityHandler, and the real refresh happens when that message is handled. The CONNECTIVITY_CHANGE broadcast carries a "noConnectivity" boolean extra that states outright when all connectivity is gone. When it is true, onReceive clears connected immediately. Readers then stop seeing a stale true while the message waits in the queue. The handler's later updateNetworkState recomputes the flag anyway, so this only makes the loss visible sooner and never contradicts the full refresh. I deliberately do not set connected to true from the broadcast; that waits for updateNetworkState to confirm it.

If updateNetworkState throws, for instance because getSystemService fails, the catch only prints the trace. If the throw happens before the assignment, connected keeps its previous value. That matches how the other static fields behave on failure. I also follow the existing logging pattern and add an "isConnected : " string followed by LogUtil.flush() next to the proxy port line. I extend the class header comment to mention the flag and why networkType cannot serve the purpose. I also document the accessor with the concrete reason: with no active network, networkType still ends up as 1 when no system proxy is set.

Two examples show the difference. Take no active network and no system proxy. Today that gives networkType 1, useProxy false and lastExtraInfo null, which is indistinguishable from a direct mobile link. Afterwards networkType is still 1 and useProxy still false, but isNetworkConnected() returns false. Now take a mobile network with extra info " CMNET " that reports isConnected false while attaching. Today that gives type 1. Afterwards it still gives type 1, lastExtraInfo "cmnet", and isNetworkConnected() false until a later broadcast finds it connected.

A connected Wi-Fi network gives networkType 4 and useProxy false, as before, and now isNetworkConnected() true. A broadcast with noConnectivity true makes isNetworkConnected() false as soon as onReceive runs, before the handler calls updateNetworkState.

A test should pin down four things. First, a null active NetworkInfo with no default proxy yields networkType 1 and isNetworkConnected() false. Second, a connected Wi-Fi NetworkInfo yields 4 and true. Third, a disconnected NetworkInfo yields false whatever its type. Fourth, delivering a CONNECTIVITY_CHANGE intent with noConnectivity set clears the flag without waiting for the handler. The existing assertion that networkType is 1 must keep passing unchanged.

@@ -5,6 +5,8 @@
  * fields. As a BroadcastReceiver it forwards connectivity-change broadcasts to ApnStateHandler.
  * That handler calls updateNetworkState and then notifies the WUP manager. Other classes read the
  * static fields directly, so their values are only as fresh as the last update.
+ * Whether a usable network exists at all is tracked separately and read via isNetworkConnected,
+ * because networkType alone cannot tell "no network" apart from a direct connection.
  */
 package com.tencent.qube.wup;
 
@@ -35,6 +37,12 @@
     public static byte proxyFlag = 0;
     public static boolean useProxy = false;
     /**
+     * Whether the last update found an active network that is actually connected. It starts true
+     * to match the assumed Wi-Fi default of networkType. A connectivity broadcast that reports no
+     * connectivity clears it at once, before the handler refreshes the other fields.
+     */
+    private static boolean connected = true;
+    /**
      * A Handler created with no Looper argument binds to the Looper of the thread that builds this
      * receiver, so connectivity changes are handled on that thread.
      */
@@ -59,6 +67,15 @@
         }
     }
 
+    /**
+     * Returns true when the last update found a connected network. networkType cannot be used for
+     * this: with no active network it still ends up as 1 when no system proxy is set, and a
+     * network that is only connecting is classified like a connected one.
+     */
+    public static boolean isNetworkConnected() {
+        return connected;
+    }
+
     public static void updateNetworkState() {
         try {
             LogUtil.flush();
@@ -71,6 +88,9 @@
             // The type is reset to 0 before classification. If no later branch sets it, it stays
             // 0.
             networkType = 0;
+            // A NetworkInfo can be active while still connecting, so only a connected one counts.
+            // This does not affect the classification below, which keeps its previous results.
+            connected = networkInfo != null && networkInfo.isConnected();
             if (networkInfo != null) {
                 typeId = networkInfo.getType();
                 String typeName = "typeName : " + networkInfo.getTypeName();
@@ -142,6 +162,8 @@
             LogUtil.flush();
             String proxyPortString = "apnProt : " + proxyPort;
             LogUtil.flush();
+            String connectedString = "isConnected : " + connected;
+            LogUtil.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +175,12 @@
             String action = intent.getAction();
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+                // The broadcast states outright when all connectivity is gone. Record that now so
+                // readers do not see a stale connected state while the message waits in the queue.
+                // Becoming connected again is left to updateNetworkState to confirm.
+                if (intent.getBooleanExtra("noConnectivity", false)) {
+                    connected = false;
+                }
                 this.connectivityHandler.obtainMessage(0, networkInfo).sendToTarget();
             }
         } catch (Exception ex) {
